The row-click helper in the start test only works for rows that happen to fall within its fixed 1000-pixel layout. A row outside that area, a wrong position or a missing list fails with a bare NullPointerException that hides the cause. It should bring an off-screen row into view before clicking, and fail with a readable assertion otherwise. The second launch's started activity needs the same readable failure.

Today `clickRow` looks up the dialog's `alertRecyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and then clicks `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates view holders for rows inside its laid-out bounds. Any row whose place falls beyond those 1000 pixels gets no holder, the lookup returns null, and the click throws a NullPointerException. That is a real gap, not just a poor message. The start test clicks position 2 and the drawer test clicks position 0, but the helper is meant for any row, and it silently breaks as soon as rows are tall or a caller wants a row further down. A position outside the adapter's range also ends in the same bare NullPointerException, as does a dialog that has no `alertRecyclerView` at all.

One option is to enlarge the fixed layout height, but that only moves the limit. The list already offers the right tool. `scrollToPosition` records the wanted row, and a second measure-and-layout pass then places it within the bounds. So I move the two layout calls into a small private helper. `clickRow` lays out once, and if the holder is missing it scrolls to the position and lays out again. `scrollToPosition` requests a layout, so the following `measure` runs `onMeasure`, and `layout` then runs `onLayout` even with the same bounds. That is why the second pass actually moves the list. The existing comment about why measuring and laying out are needed still holds, so it moves onto the helper.

Before the lookup I check the position against the adapter's item count, treating a missing adapter as zero rows. I also check that the list view exists. Each of these, and a holder that is still null after the scroll, becomes an `assertTrue` with a message. That matches the file's own habit of writing `assertTrue("…", x != null …)`, and it needs no new import. For example, position 2 in a dialog with five short rows behaves exactly as today: the first layout yields the holder and the row is clicked. Position 7 in a five-row dialog now fails with "row 7 exists among 5 rows" instead of a NullPointerException. A row that lies below 1000 pixels now gets scrolled into view and clicked, where today the helper throws.

The drawer test's call with position 0 keeps working unchanged. Row 0 is always inside the first layout, so it takes the direct path.

The second launch has the same weakness. `getNextStartedActivity()` returns null when the splash starts nothing, and the very next line calls `started.getComponent()`. I add an assertion that something was started before the component check, so the failure says what went wrong. The check that follows, comparing the class name with `DashboardActivity`, stays exactly as it is.

@@ -63,6 +63,7 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue("the second launch starts an activity", started != null);
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -70,11 +71,26 @@
     /** Clicks a row of a dialog's list, as AppLauncher does. */
     static void clickRow(Dialog dialog, int position) {
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.alertRecyclerView);
+        assertTrue("the dialog has a row list", rows != null);
+        layOut(rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " exists among " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; bring it into view and lay out again.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is laid out", holder != null);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out a list so that its visible rows get view holders. */
+    private static void layOut(RecyclerView rows) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition returns null and the click throws a
-        // NullPointerException.
+        // two calls, findViewHolderForAdapterPosition returns null for every row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
